Failed analytics payloads are kept without any limit. Each failed send adds to the in-memory list, the list is appended to the file on stop, and at the next start every line in that file is resent at once. On a device that stays offline for a long time, both the list and the file grow without end, and one start can fire a very large burst of requests. Callers should be able to cap how many failed payloads are kept, with the oldest dropped first. Callers that set no cap should keep today's behaviour.

Right now `onError` simply does `kept.add(data)`, and `onStop` appends the whole of `kept` to the file at `path`. At start, `resendKept` reads the file line by line and creates a `Requester` for every non-empty line while it is still reading. It deletes the file only after the reader is closed. Any resend that fails again comes back through `onError`. Nothing in this cycle ever drops a payload, so an app that runs offline session after session builds a file that only grows. Every start then issues one request per stored line.

I want a cap, `maxKept`, that bounds both places where the data builds up. One is the in-memory list during a run. The other is the set of lines resent from the file at start. Trimming only in `onError` is not enough. `onStop` appends to whatever file is already there, and a file left behind by an IOException during reading would be resent in full. So I also apply the cap when reading the file, and the start-up burst is bounded too.

The cap has to be opt-in. `UnityLifecycleListener` builds the object with the five-argument constructor, and that call must behave exactly as it does today. I keep that constructor and have it delegate with `Integer.MAX_VALUE`. Because `kept.size() > maxKept` can never be true then, the existing path keeps every payload, as before. A new six-argument constructor takes the cap and holds the real body. Its first statement checks that `maxKept` is not negative and throws IllegalArgumentException if it is. This check runs before `URL` and `cookieString` are overwritten, so a bad argument leaves the statics alone. A cap of 0 is allowed and means failed payloads are not kept at all.

For dropping, I remove the oldest entries, index 0 of the list. The newest failures are the most relevant, and the list is in arrival order. In `onError`, after the add, a `while` loop removes from the front until the size fits. That loop already runs under the object's lock, which `onStop` also takes, so trimming cannot interleave with the write.

In `resendKept` I change the reading so that non-empty lines go into a local list first, trimming from the front whenever it grows past `maxKept`. This means the list never holds more than `maxKept + 1` lines. The requests are issued only after the reader is closed. This changes one detail. If `readLine` throws partway through, today the lines read so far have already been sent while the file remains, so they would be sent again at the next start. With the new order nothing is sent and the file stays in place to be read again next time. I think that is the better outcome. The comment about deleting the file is updated because it is no longer every line that is handed to a `Requester`. The class Javadoc also gains a sentence about the limit.

Here are two examples. Say the file holds five lines, p1 to p5, and `maxKept` is 2. Today p1 through p5 are all requested. With the cap, only p4 and p5 are requested and the file is deleted, so p1 to p3 are gone. Say instead that three sends fail in one run with payloads a, b and c, and the cap is 2. Today `kept` ends as [a, b, c]. With the cap it ends as [b, c], and `onStop` writes two lines. With the old constructor, both examples give exactly what they give today.

Edge cases: with cap 0, `resendKept` adds and immediately removes each line, sends nothing, and still deletes the file. `onError` leaves `kept` empty, so `onStop` returns early. Empty lines are still skipped before they count against the cap. I leave `onStop` unchanged. The file it appends to is normally deleted at start, and any leftover content is capped when it is read back.

A test should check three things. With a cap of 2, three `onError` calls followed by `onStop` produce a file with only the last two payloads. A negative cap throws. The five-argument constructor keeps all payloads.

@@ -26,6 +26,7 @@
 /**
  * Sends the start payload (device and geo facts) to the analytics server. Payloads whose send
  * failed are kept, written to the file at path on stop, one a line, and resent at the next start.
+ * At most maxKept of them are kept and resent; the oldest are dropped first.
  */
 public class Analytics implements Stoppable, Requester.Callback
 {
@@ -33,6 +34,8 @@
   public static String cookieString;
 
   private final String path;
+  /** The most failed payloads kept in memory and resent from the file at start. */
+  private final int maxKept;
   /**
    * Guarded by this object's lock, which both onError and onStop take, so additions and the write
    * at stop never interleave.
@@ -41,7 +44,19 @@
 
   public Analytics(final Context context, String path, final String innerId, String url, String sessionId)
   {
+    this(context, path, innerId, url, sessionId, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the constructor above, but keeps at most maxKept failed payloads; 0 keeps none.
+   */
+  public Analytics(final Context context, String path, final String innerId, String url, String sessionId,
+    int maxKept)
+  {
+    if (maxKept < 0)
+      throw new IllegalArgumentException("maxKept must not be negative: " + maxKept);
     this.path = path;
+    this.maxKept = maxKept;
     URL = url;
     cookieString = "session_id=" + sessionId;
     // Runs before the new send; kept lines whose resend fails again come back through onError and
@@ -85,13 +100,20 @@
     try
     {
       BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+      List<String> lines = new ArrayList<String>();
       for (String data; (data = reader.readLine()) != null; )
       {
-        if (!data.isEmpty())
-          new Requester(context, data, this).request();
+        if (data.isEmpty())
+          continue;
+        lines.add(data);
+        // Only the newest maxKept lines are resent; older ones are dropped with the file.
+        if (lines.size() > maxKept)
+          lines.remove(0);
       }
       reader.close();
-      // Deleted once every line has been handed to a Requester, before any of those sends
+      for (String data : lines)
+        new Requester(context, data, this).request();
+      // Deleted once the kept lines have been handed to a Requester, before any of those sends
       // finishes.
       file.delete();
     }
@@ -110,6 +132,9 @@
   public synchronized void onError(String data)
   {
     kept.add(data);
+    // Drops the oldest once over the limit, so a long offline stretch cannot grow the list without end.
+    while (kept.size() > maxKept)
+      kept.remove(0);
   }
 
   @Override
